A scanned contact code only works when its parameters stand in one particular order. If the id comes before the action, the app looks up a user literally called "user". An extra parameter in between is taken for the id, and an id containing "=" is cut short.

Scanned user and group codes should be read correctly whatever the parameter order, with ids kept whole. Codes that work today under another id name must keep working. Text that merely resembles our action, or carries an empty id, should get the usual "未扫描出结果" message. A group lookup that returns no list should say "查询不到" instead of nothing.

The scan handler decides what a code means in two steps that do not know about each other. First it asks whether the raw text contains "action=user" or "action=group" anywhere. Then it splits on "?", takes the second piece, splits that on "&", takes the second pair, and takes what follows the first "=" in it, up to the next "=" if there is one. The first step ignores position altogether, and the second relies on nothing but position.

That works for exactly one layout. With "x?action=user&id=42" the second pair is "id=42" and the id comes out as "42". With "x?id=42&action=user" the substring test still succeeds, but the second pair is now "action=user", so findFriend is called with the word "user". Nothing tells the person holding the phone that the code was misread; the lookup is simply made for the wrong name.

The same weakness shows when a third parameter turns up. In "x?action=user&from=card&id=42" the second pair is "from=card", so the present lines look up "card". An id such as "ab=cd" is shortened to "ab", because the pair is split on every "=" and only the piece at index 1 is kept. In the group branch the four parsing lines are the same, so it makes every one of these mistakes too.

The substring test has a smaller fault of its own. A text like "x?action=username&id=42" contains "action=user", so it counts as a user code. I want the action to be a real parameter whose value is exactly "user" or "group". A foreign code that only resembles ours then falls to the existing "未扫描出结果" toast, which is the honest answer.

So I separate reading from acting. readScanTarget turns the text into a ScanTarget, either User or Group, or null when the text points at neither. handleDecode then only chooses between findFriend, the group lookup and the toast. A small sealed class suits this better than a pair of strings, because an action without an id, or an id without an action, cannot leave the reader at all.

The obvious alternative is Android's Uri class and its query lookup. I decide against it because it changes the ids. It treats "#" as the start of a fragment, and it decodes percent signs and plus signs in values, whereas the present code passes the characters through untouched. Group ids in messaging SDKs may well contain "#", so an id read through Uri could come out shorter than the one printed in the code. Splitting by hand keeps the characters as they stand, and I leave a comment saying why.

I also keep the present limits of the query part: it is the piece after the first "?" and ends at another "?" if there is one. Something like "x?action=user&id=42?from=web" gives "42" today and still does. Taking everything after the first "?" would look tidier, but it would glue that tail onto the id for no gain.

Finding the id needs some care, because today the name of the parameter is irrelevant. Whatever prints these codes probably uses "id", but the present lines equally accept "x?action=group&gid=7", and I have no ground to break that. So a parameter named "id" wins wherever it stands, and if there is none I fall back on the second pair, as now. The fallback never picks the action pair. When the action is second and there are exactly two pairs, the other one is the id, so "x?uid=42&action=user" gives "42".

One layout stays ambiguous: three or more pairs, the action second, and nothing called "id", as in "x?t=1&action=user&uid=42". Either neighbour could be the id. The present lines look up "user" there. Guessing could open a stranger's profile, so the new code returns null and the toast appears. A visible failure is better than a confident wrong answer.

Preferring the name does alter one kind of code that yields something today: "x?action=user&code=7&id=42" gives "7" now and gives "42" afterwards. I accept that, since a parameter actually called "id" is a much stronger signal than a place in the list, and this is the very confusion I set out to remove. An empty value, as in "x?action=user&id=", currently reaches findFriend as an empty string; now it counts as no id and gets the toast. Duplicate action parameters are settled by the first one.

The group branch has one more way of leaving the user without an answer. When onSuccess delivers null, the present lines do nothing at all, while an empty list shows "查询不到". From the user's side these are the same result, so I take the first entry with firstOrNull and let both cases share that message. The verification check keeps its place: while the flag is on, the refusal toast appears, and only otherwise does the profile open.

Opening the group profile moves into openGroupProfile, which takes the launch out of two levels of callbacks. It sends the same new-task flag and the same three extras. The present launch names its target with a class-name string, and its own comment warns that renaming the class would break it without a compile error. A class reference points at the same screen and lets the compiler notice, so ComponentName and its import are no longer needed.

Nothing outside should feel this. The activity is created and injected through generated Hilt code that sets its viewModel field, and neither that field nor the class name changes. The new members are all private. The request code, the scanner setup and the permission flow have no part in the problem, so I leave them alone. The opening comment of the file does need a word, because it should say that parameters are read in any order.

A test should pin the reader down with a table of texts. "x?action=user&id=42", "x?id=42&action=user" and "x?action=user&from=card&id=42" must all reach findFriend with "42", and "x?action=group&gid=7" must look up group "7". An id of "ab=cd" must arrive whole, and one containing "#" must not be cut. "x?action=username&id=42", "x?action=user&id=" and plain text without a "?" must each show the toast and start no lookup. For groups, a null list and an empty list should both produce "查询不到". As the reader is private, such a test would go through onActivityResult with a stand-in view model, or the function would have to be opened up a little for it.

@@ -1,14 +1,14 @@
 /*
  * Builds an add-contact screen whose entries open a QR page, friend search, group search, a camera
  * scanner and a system share sheet. A scan returns through onActivityResult under request code 18
- * and handleDecode turns the scanned text into a user or group id. A user id goes to the view
+ * and handleDecode reads the query parameters of the scanned text, in any order, for a user or
+ * group id. A user id goes to the view
  * model's findFriend, and its liveData observer opens the profile screen. A group id is first
  * looked up through ContactProvider and checked for join verification before the profile screen
  * opens with the group info.
  */
 package com.lorrevel.module_message.ui.activity
 
-import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -45,6 +45,16 @@
     @Inject
     protected override lateinit var viewModel:AddNewFriendViewModel
 
+    /**
+     * What a scanned code points at. The id is never empty and is kept exactly as it stands in the
+     * code, without any decoding.
+     */
+    private sealed class ScanTarget {
+        class User(val id: String) : ScanTarget()
+
+        class Group(val id: String) : ScanTarget()
+    }
+
     override fun getViewBinding(): ActivityAddNewFriendBinding {
         return ActivityAddNewFriendBinding.inflate(layoutInflater)
     }
@@ -70,6 +80,18 @@
         }
     }
 
+    /**
+     * Opens the profile screen for a group that was found by scanning its code.
+     */
+    private fun openGroupProfile(group: GroupInfo) {
+        val intent = Intent(this, FriendProfileActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("content",group)
+        intent.putExtra("invitationType","3")
+        intent.putExtra("isFromGroupSearch",true)
+        startActivity(intent)
+    }
+
     override fun initView() {
         binding.layoutTop.tvTitle.text="添加好友"
         binding.layoutTop.ivRight.visibility= View.VISIBLE
@@ -135,57 +157,36 @@
         }
     }
     /**
-     * The id is the value of the second query pair, whatever its key: "x?action=user&id=42" splits
-     * into "x" and "action=user&id=42", then into "action=user" and "id=42", then into "id" and
-     * "42", so the id is "42". If either split leaves too few parts, a toast is shown and nothing
-     * else happens.
+     * Looks up the user or group a scanned code points at. A code that points at neither shows a
+     * toast and nothing else happens.
      */
     private fun handleDecode(rawResult: String) {
-        // The action is matched as a substring anywhere in the text, and the user branch wins if
-        // both substrings occur.
-        if(rawResult.contains("action=user")){
-            val content=rawResult.split("?")
-            val content1=content.getOrNull(1)?.split("&")
-            val content2=content1?.getOrNull(1)?.split("=")
-            val userId = content2?.getOrNull(1) ?: run { ToastUtils.show("未扫描出结果"); return }
-            viewModel.findFriend(userId)
-        }else if(rawResult.contains("action=group")){
-            val content=rawResult.split("?")
-            val content1=content.getOrNull(1)?.split("&")
-            val content2=content1?.getOrNull(1)?.split("=")
-            val groupId = content2?.getOrNull(1) ?: run { ToastUtils.show("未扫描出结果"); return }
+        val target = readScanTarget(rawResult)
+        if(target is ScanTarget.User){
+            viewModel.findFriend(target.id)
+        }else if(target is ScanTarget.Group){
+            val groupId = target.id
             val temp = ArrayList<String>()
             temp.add(groupId)
-            // A single id is looked up, so only the first returned entry, data[0], is passed on.
+            // A single id is looked up, so only the first returned entry is passed on.
             ContactProvider.getGroupInfo(temp, object : IUIKitCallback<List<GroupInfo>?>{
                 override fun onSuccess(data: List<GroupInfo>?) {
-                    // A null list shows no message.
-                    if (data != null) {
-                        if(data.isNotEmpty()){
-                            viewModel.getGroupVerificationState(groupId,object : GroupOptionViewModel.Callback{
-                                override fun callback(isOpen: Boolean) {
-                                    // While the group's verification flag is on, joining by scan
-                                    // is refused with a toast.
-                                    if (isOpen){
-                                        ToastUtils.show("该群已开启验证，禁止扫码进群！")
-                                    }else{
-                                        Intent().apply {
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            putExtra("content",data[0])
-                                            putExtra("invitationType","3")
-                                            putExtra("isFromGroupSearch",true)
-                                            // The target activity is named by a class-name string,
-                                            // so renaming that class breaks this launch without a
-                                            // compile error.
-                                            component = ComponentName(this@AddNewFriendActivity, "com.lorrevel.module_message.ui.activity.chat.FriendProfileActivity")
-                                            startActivity(this)
-                                        }
-                                    }
+                    // A null list is reported like an empty one.
+                    val group = data?.firstOrNull()
+                    if (group != null) {
+                        viewModel.getGroupVerificationState(groupId,object : GroupOptionViewModel.Callback{
+                            override fun callback(isOpen: Boolean) {
+                                // While the group's verification flag is on, joining by scan is
+                                // refused with a toast.
+                                if (isOpen){
+                                    ToastUtils.show("该群已开启验证，禁止扫码进群！")
+                                }else{
+                                    openGroupProfile(group)
                                 }
-                            })
-                        }else{
-                            ToastUtils.show("查询不到")
-                        }
+                            }
+                        })
+                    }else{
+                        ToastUtils.show("查询不到")
                     }
 
                 }
@@ -196,8 +197,44 @@
                 }
             })
         }else{
-            // Text that matches neither action shows the same toast as an unparseable id.
+            // Text without a known action shows the same toast as a code without a usable id.
             ToastUtils.show("未扫描出结果")
         }
     }
+
+    /**
+     * Reads the query part of the text, which runs from the first "?" to the next one or the end.
+     * The order of the parameters does not matter: "x?action=user&id=42" and "x?id=42&action=user"
+     * both point at user "42". The first action parameter decides the kind and must be exactly
+     * "user" or "group". Returns null when there is no such action or no usable id.
+     */
+    private fun readScanTarget(rawResult: String): ScanTarget? {
+        // The text is split by hand because Uri would cut an id at "#" and decode "%" and "+".
+        val pairs = rawResult.split("?").getOrNull(1)?.split("&") ?: return null
+        val actionIndex = pairs.indexOfFirst { it.substringBefore("=") == "action" }
+        val id = readScanId(pairs, actionIndex)
+        if (id.isEmpty()) {
+            return null
+        }
+        return when (pairs.getOrNull(actionIndex)?.substringAfter("=", "")) {
+            "user" -> ScanTarget.User(id)
+            "group" -> ScanTarget.Group(id)
+            else -> null
+        }
+    }
+
+    /**
+     * A parameter named "id" is taken wherever it stands. Without one, the second pair is the id
+     * whatever its key, or the first pair if the second of just two is the action. Returns an
+     * empty string when the id is missing, empty or cannot be told from other parameters.
+     */
+    private fun readScanId(pairs: List<String>, actionIndex: Int): String {
+        val idPair = pairs.firstOrNull { it.substringBefore("=") == "id" } ?: when {
+            actionIndex != 1 -> pairs.getOrNull(1)
+            pairs.size == 2 -> pairs[0]
+            else -> null
+        }
+        // Only the first "=" separates key and value, so the id itself may contain more of them.
+        return idPair?.substringAfter("=", "").orEmpty()
+    }
 }
